Entering a level from a test clicks every visible lobby button for that level, so a second click can land after the game has already started. When no button for the level is on screen, the test hangs for the full wait and then reports a misleading timeout. It should click exactly one button and fail at once, naming the missing button.

Right now `enterLevel` loops over every visible `LevelButton` and clicks each one whose `getLevel()` matches. Only after that does it call `waitFor` to wait for a `Controller` whose `initialized` flag is true. This has two weaknesses. First, if more than one matching button is visible, the harness clicks them one after another. The list was collected before the first click, so the second click goes to a lobby the first click may already have left. That is not what a player does, and it can start or disturb the level twice. Second, if no matching button exists, the loop does nothing and the test then polls for the full timeout. It ends with "timed out waiting for level N", which points at the game rather than at the lobby.

The harness already has the right pattern in `button(textKey)`. That method walks `findAll` in tree order, returns the first exact match and otherwise throws an `AssertionError` naming what is missing. I want the same shape for level buttons: a small lookup that returns the first visible `LevelButton` of the level or fails with "no level button N". `enterLevel` then clicks that one button and waits as before. I prefer this to putting a `break` and a found-flag inside the existing loop. A separate lookup mirrors `button` and keeps `enterLevel` short, and it is additive, so no current caller changes.

Example: level 3 with no button on screen. Today the loop clicks nothing and `waitFor` polls every 20 ms for up to 20 s, then throws "timed out waiting for level 3". With the change it throws "no level button 3" immediately. Example: level 0 shown by two visible buttons. Today both receive a full press, release and click sequence. With the change only the first in depth-first order is clicked. In the usual case of one matching button, behaviour is unchanged: one click, the same wait, the same returned `Controller`.

The comment inside `enterLevel` says every visible button is clicked, so it has to be rewritten to describe the single click and the early failure. Tests that loop over `LevelButton`s themselves keep working, because `findAll` is untouched. A test worth having: ask for a level the lobby does not offer and check that the error names the level without the wait elapsing.

@@ -123,6 +123,16 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** The visible lobby button of the level; the first in tree order if several show it. */
+    LevelButton levelButton(int level) {
+        for (LevelButton b : findAll(applet, LevelButton.class)) {
+            if (b.getLevel() == level) {
+                return b;
+            }
+        }
+        throw new AssertionError("no level button " + level);
+    }
+
     String text(String key, Object... args) {
         return contextOf().textManager.get(key, args);
     }
@@ -141,13 +151,10 @@
 
     /** Clicks the lobby's button of the level; returns the board once its game runs. */
     Controller enterLevel(int level) {
-        // Every visible button of that level is clicked, then the wait covers both the Controller
-        // appearing and its initialized flag turning true.
-        for (LevelButton b : findAll(applet, LevelButton.class)) {
-            if (b.getLevel() == level) {
-                click(b);
-            }
-        }
+        // Only the first visible button of that level is clicked, once, and a level the lobby does
+        // not show fails at once instead of after the wait. The wait then covers both the
+        // Controller appearing and its initialized flag turning true.
+        click(levelButton(level));
         waitFor("level " + level, () -> !findAll(applet, Controller.class).isEmpty()
                 && Boolean.TRUE.equals(field(find(Controller.class), "initialized")));
         return find(Controller.class);
